The module entry reads its boolean flags (directory, launchable, fragment) and its start level by taking the stored text exactly as it is. A value padded with spaces, such as " true " or "4 ", is misread: the flag comes back false and the start level comes back null, as if it were missing. An attribute that is present but empty makes isLaunchable return false instead of its usual true default. Stored text should be read tolerantly. Surrounding whitespace should be ignored. Empty or whitespace-only text should read the same as an absent value. Typed values, the setters and what they write stay unchanged.

Today each of the three boolean getters, isDirectory, isLaunchable and isFragment, repeats the same steps. It fetches the attribute and returns a fixed answer when it is null. Otherwise it uses a Boolean object as is, or runs Boolean.valueOf over String.valueOf of the value. getStartLevel works the same way for integers: null gives null, an Integer is returned as is, and anything else goes through new Integer(String.valueOf(o)), with a NumberFormatException turned into null.

Both conversions are strict about the exact characters. Boolean.valueOf only accepts "true" ignoring case, with nothing around it, so " true" or "true\n" gives false. The Integer constructor throws on any surrounding whitespace, so " 4" becomes null through the catch. The class comment says values may come back either as typed objects or in their string form. When they come back as text, it may well have been edited by hand or carry stray whitespace, and the entry then quietly reports the wrong thing. For the start level that is indistinguishable from "not set", which the existing comment already admits callers cannot tell apart.

There is a second, smaller inconsistency. isLaunchable treats an absent attribute as true. An attribute that exists with empty text is not null, though, so it falls through to Boolean.valueOf("") and yields false. Whether the attribute is missing or present but blank should not flip the launchable default. For isDirectory and isFragment the default is false anyway, so blank text already reads as absent there. For the start level, blank text already ends in null through the exception.

The fix I want is to read text tolerantly in one place rather than patching each getter. Since the three boolean getters differ only in the attribute name and the default, I will pull the logic into a private readBoolean(name, defaultValue) and a private readInteger(name). The getters shrink to single calls: isDirectory passes "isDirectory" with false, isLaunchable passes "isLaunchable" with true, and isFragment passes "fragment" with false. The attribute names and the NON-NLS markers stay exactly as they are, because the stored format must not move.

I could instead have added trim() inside each of the four existing expressions. That would leave four copies of the same conditional. The blank-means-default rule for isLaunchable would also need its own special case, so the next person touching one getter would likely miss the others. The helpers make the rule visible once, and the javadoc on readBoolean can carry the note about "true" ignoring case that currently sits only on isDirectory.

Within readBoolean the order matters. Null returns the default first. A Boolean object is returned unchanged, so typed values behave as before. Only then is the text taken with String.valueOf(o).trim(). If that text has length zero the default is returned, otherwise Boolean.valueOf decides. I use length() == 0 rather than anything newer, to stay within what the file already relies on. readInteger follows the same shape. Null gives null, an Integer is returned as is, and otherwise the trimmed text goes through new Integer inside the existing try/catch. Empty text after trimming still throws and so still returns null, which is what an absent value gives.

Some examples. With isLaunchable stored as " false ", the present code calls Boolean.valueOf(" false ") and returns false. The new code also returns false, but because the trimmed text is "false", not by accident. With isDirectory stored as " true ", the present code returns false and the new code returns true. With isLaunchable stored as "", the present code returns false and the new code returns the default true. With start-level stored as " 4", the present code catches a NumberFormatException and returns null, while the new code returns 4. With "high" both versions return null, so the comment on getStartLevel stays true and only needs widening to say whitespace is ignored.

Some things do not change. The setters still write Boolean.toString or Integer.toString, or null. That text has no whitespace, so values written through this class round-trip exactly as before. getFileName and getStartLevelLabel are plain string reads with no parsing. They are outside this concern and I leave them alone; trimming a file name would be a different and riskier decision. Callers such as the module wrapper that reads getStartLevelLabel, and the feature definition that builds these wrappers reflectively through the IDataHandler constructor, are unaffected, since the constructor and all public signatures stay.

One edge worth stating is text such as "yes" or "1". It still reads as false, because Boolean.valueOf is unchanged apart from trimming. I am deliberately not widening the accepted vocabulary, since a caller that today relies on "yes" being false would be surprised. Likewise, a typed object that is neither Boolean nor Integer, for example some other Number, still goes through String.valueOf. For a Long of 4 that gives "4", which parses.

The class javadoc should explain the reading rules once: surrounding whitespace is ignored and blank text counts as absent. Then a caller looking at the type rather than the helpers knows what to expect. I will drop the comment above the old isDirectory conversion, since that logic moves into readBoolean and its note moves with it.

A test should cover a handler returning " true " and "TRUE" for isDirectory (both true), "" and "  " for isLaunchable (both true), "" for isFragment (false), and Boolean.FALSE for isLaunchable (false, so typed values still win). For the start level it should check " 4 " gives 4, an Integer of 7 gives 7, and "high", "" and null all give null. A round trip through setStartLevel(Integer of 4) followed by getStartLevel should still give 4.

@@ -6,7 +6,9 @@
 
 /**
  * A module entry inside a feature's modules element. Values are read back from either typed
- * objects or their string form.
+ * objects or their string form. When a flag or the start level is read from its string form,
+ * surrounding whitespace is ignored, and text that is empty or only whitespace reads the same as
+ * an absent value.
  */
 public class ModuleRefImpl extends AbstractDataHandlerWrapper implements ModuleRef {
 
@@ -22,15 +24,7 @@
     }
 
     public boolean isDirectory() {
-        Object o = getDataHandler().getAttributeValue("isDirectory"); //$NON-NLS-1$
-        if (o == null) {
-            return false;
-        } else {
-            // String.valueOf means any non-Boolean value is parsed from its text. Only "true",
-            // ignoring case, yields true.
-            return Boolean.class.isAssignableFrom(o.getClass()) ?
-                    ((Boolean)o).booleanValue() : Boolean.valueOf(String.valueOf(o)).booleanValue();
-        }
+        return readBoolean("isDirectory", false); //$NON-NLS-1$
     }
     public void setIsDirectory(Boolean isDir) {
         // Stored as a string. Null is passed through.
@@ -38,14 +32,8 @@
     }
 
     public boolean isLaunchable() {
-        Object o = getDataHandler().getAttributeValue("isLaunchable"); //$NON-NLS-1$
-        // An absent value reads as true here, unlike isDirectory and isFragment.
-        if (o == null) {
-            return true;
-        } else {
-            return Boolean.class.isAssignableFrom(o.getClass()) ?
-                    ((Boolean)o).booleanValue() : Boolean.valueOf(String.valueOf(o)).booleanValue();
-        }
+        // An absent or blank value reads as true here, unlike isDirectory and isFragment.
+        return readBoolean("isLaunchable", true); //$NON-NLS-1$
     }
     public void setIsLaunchable(Boolean val) {
         getDataHandler().setAttributeValue("isLaunchable", val == null ? null : val //$NON-NLS-1$
@@ -53,19 +41,9 @@
     }
 
     public Integer getStartLevel() {
-        Object o = getDataHandler().getAttributeValue("start-level"); //$NON-NLS-1$
-        // Returns null both when the attribute is absent and when its text is not an integer, e.g.
-        // "high". Callers cannot tell the two apart.
-        if (o == null) {
-            return null;
-        } else {
-            try {
-                return Integer.class.isAssignableFrom(o.getClass()) ?
-                        (Integer)o : new Integer(String.valueOf(o));
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
-        }
+        // Returns null both when the attribute is absent and when its text, with surrounding
+        // whitespace ignored, is not an integer, e.g. "high". Callers cannot tell the two apart.
+        return readInteger("start-level"); //$NON-NLS-1$
     }
     public void setStartLevel(Integer startLevel) {
         // Written as text, e.g. 4 becomes "4", which getStartLevel parses back.
@@ -74,13 +52,7 @@
     }
     
     public boolean isFragment() {
-        Object o = getDataHandler().getAttributeValue("fragment"); //$NON-NLS-1$
-        if (o == null) {
-            return false;
-        } else {
-            return Boolean.class.isAssignableFrom(o.getClass()) ?
-                    ((Boolean)o).booleanValue() : Boolean.valueOf(String.valueOf(o)).booleanValue();
-        }
+        return readBoolean("fragment", false); //$NON-NLS-1$
     }
     public void setIsFragment(Boolean isFrag) {
         getDataHandler().setAttributeValue("fragment", isFrag == null ? null : isFrag.toString()); //$NON-NLS-1$
@@ -95,4 +67,39 @@
     public void setStartLevelLabel(String startLevelLabel) {
         getDataHandler().setAttributeValue("start-level-label", startLevelLabel); //$NON-NLS-1$
     }
+
+    /**
+     * Reads a boolean attribute. A Boolean object is used as is. Any other value is parsed from
+     * its text with surrounding whitespace ignored, and only "true", ignoring case, yields true.
+     * An absent value, or text that is empty or only whitespace, yields the given default.
+     */
+    private boolean readBoolean(String name, boolean defaultValue) {
+        Object o = getDataHandler().getAttributeValue(name);
+        if (o == null) {
+            return defaultValue;
+        } else if (Boolean.class.isAssignableFrom(o.getClass())) {
+            return ((Boolean)o).booleanValue();
+        }
+        String text = String.valueOf(o).trim();
+        return text.length() == 0 ? defaultValue : Boolean.valueOf(text).booleanValue();
+    }
+
+    /**
+     * Reads an integer attribute. An Integer object is used as is. Any other value is parsed from
+     * its text with surrounding whitespace ignored. Returns null when the value is absent or its
+     * text is not an integer, including text that is empty or only whitespace.
+     */
+    private Integer readInteger(String name) {
+        Object o = getDataHandler().getAttributeValue(name);
+        if (o == null) {
+            return null;
+        } else if (Integer.class.isAssignableFrom(o.getClass())) {
+            return (Integer)o;
+        }
+        try {
+            return new Integer(String.valueOf(o).trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
